When a voice authentication class is registered but cannot be linked or initialized, for example because a class it depends on is missing or its static initializer fails, the two getters in YNWVoiceSecurityInitializer do not behave as documented. The error goes straight through to the caller, with no warning naming the class. Such failures should end like every other load or init failure: a warning with the existing text, the underlying error kept in the log, and null returned. A config that failed this way must not stay on the request. Unrelated errors, such as running out of memory, should still propagate.

The header comment makes a plain promise: any load or init failure is logged as a warning and the method returns null. Both getters try to keep it in the same way. They call Class.forName on the registered name, create an instance, cast it, call init, and wrap all of that in one try with a single catch of Exception. That covers a name that does not exist, a missing or inaccessible no-argument constructor, a failed cast and any exception thrown by init.

What it does not cover is the other half of how reflective loading fails in Java. If the named class is found but something it needs is absent, the result is a NoClassDefFoundError. If its static initializer throws a runtime exception, the result is an ExceptionInInitializerError. If it was compiled against an older shape of the interface, calling init can raise an AbstractMethodError. All of these extend LinkageError, which is an Error and not an Exception, so the catch never sees them. They leave the getter unlogged, and the promise of a warning and null is broken precisely where the class name would help most.

Two inputs show the difference. Suppose className is "a.b.VoiceConfig" and no such class exists. Class.forName throws ClassNotFoundException, the warning reads "voice config class loader failed a.b.VoiceConfig", and null comes back. That is the outcome today and it stays so. Now suppose a.b.VoiceConfig exists but its static initializer throws an IllegalStateException. Today an ExceptionInInitializerError passes the catch and reaches the caller, with no warning from this class. Afterwards the same warning text is logged, with the error attached as a cause, and null is returned.

I want to catch LinkageError and nothing wider. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError, StackOverflowError and ThreadDeath, which say nothing about the registered class and should not be turned into a quiet null. LinkageError is the family the platform uses for classes that cannot be resolved, verified or initialized, so it matches the documented meaning of a load failure. One corner remains outside it: a static initializer that itself throws some other Error lets that Error through as it is, and I think that is right.

I also considered converting the error right around Class.forName and newInstance, so that the existing catch would pick it up. That leaves a gap, because the virtual machine may resolve references lazily. A class can load and construct without trouble and only meet its missing dependency when init first touches it. The handling therefore has to span the init call as well, and a second catch on each existing try does that without moving any of the working statements.

Resetting the local variable matters in the new branches just as it does in the old ones. When init fails, authImpl or cfg already points at a constructed object, so without the assignment to null the caller would receive a half-prepared instance. On the config side the request attribute needs no cleaning up, because setAttribute runs only after init has returned. A linkage failure in init therefore leaves nothing stored under "AUTH_CONFIG" by that call, and the comment there should say that this holds for both kinds of failure.

A repeated attempt is worth thinking through. Once a static initializer has failed, the virtual machine marks the class as unusable in that class loader, and later attempts raise NoClassDefFoundError in place of ExceptionInInitializerError. Both are LinkageErrors, so each later call also ends in a warning and null. The log may repeat itself, but that already happens today for a class name that cannot be found.

For the logging I prefer to hand the warn call an Exception, as the present calls do, because I have not checked whether the two-argument form accepts any Throwable. A small private helper wraps the error in an Exception that carries its text and keeps it as the cause, so the stack trace of the real problem is still there. The two messages keep their present wording, which means anyone searching the log for them finds the new cases too.

Callers do notice one thing: where an Error used to come out of these getters, null now does. The voice servlets get their configuration through getAuthConfigClass, and null is already its documented answer to a failure, so they probably deal with it, though that is worth confirming. Signatures stay as they are, and a class that loads and initializes cleanly takes the same path as before.

A test should pin down three things. A class with a throwing static initializer should give null from the getter, on the first call and again on the second. An init that raises NoClassDefFoundError should give null and leave "AUTH_CONFIG" unset on the request. An init that raises an OutOfMemoryError should still let that error out. Because the class names come from private maps, such a test probably has to put its own entries there by reflection.

@@ -5,7 +5,9 @@
  * getAuthConfigClass keeps the config it builds on the request as attribute "AUTH_CONFIG", so
  * later calls in the same request get that same object back. getAuthImplClass builds its key from
  * the config's own system and adaptor names, so it takes a config that already exists. Any load or
- * init failure is logged as a warning, and the method returns null.
+ * init failure is logged as a warning, and the method returns null. This includes linkage errors,
+ * such as a missing dependent class or a failed static initializer; any other Error is passed on
+ * to the caller.
  */
 package com.pelmevel.pca.ynw.business.voicepicking;
 
@@ -44,16 +46,23 @@
         if ( !YFCObject.isVoid(className) ) {
             try {
                 // newInstance needs an accessible no-argument constructor, and a class that does
-                // not implement the interface fails the cast; both are caught below.
+                // not implement the interface fails the cast; both are caught below as exceptions.
+                // A class that is found but cannot be linked or initialized raises a LinkageError
+                // instead, which has its own catch.
                 authImpl = (YNWVoiceAuthenticationInterface) Class.forName(className).newInstance();
                 if ( !YFCObject.isNull(authImpl) ) {
                     authImpl.init(tokenId, cfg);
                 }
             } catch (Exception e) {
-                // A failure in init also lands here, so callers get null instead of an instance
-                // whose init failed.
+                // An exception from init also lands here, so callers get null instead of an
+                // instance whose init failed.
                 authImpl = null;
                 cat.warn("voice call back class loader failed "+className, e);
+            } catch (LinkageError e) {
+                // References may be resolved lazily, so this can come from init as well as from
+                // loading the class; the instance is dropped in either case.
+                authImpl = null;
+                warnLinkageError("voice call back class loader failed "+className, e);
             }
         }
         return authImpl;
@@ -73,17 +82,32 @@
                 cfg = (YNWVoiceAuthConfigurationInterface) Class.forName(className).newInstance();
                 if ( !YFCObject.isNull(cfg) ) {
                 	cfg.init(userId, systemName, adaptorName);
-                	// The config is cached only after init returns normally; if init throws,
-                	// nothing is stored and null is returned.
+                	// The config is cached only after init returns normally; if init throws an
+                	// exception or a LinkageError, nothing is stored and null is returned, so a
+                	// later call in the same request tries the class again.
                 	request.setAttribute("AUTH_CONFIG", cfg);
                 }
             } catch (Exception e) {
                 cfg = null;
                 cat.warn("voice config class loader failed "+className, e);
+            } catch (LinkageError e) {
+                // The class was found but it, or something it needs, cannot be linked or
+                // initialized. As above, a config whose init failed is not handed out.
+                cfg = null;
+                warnLinkageError("voice config class loader failed "+className, e);
             }
     	}
     	return cfg;
     }
     
+    /**
+     * Logs a linkage error as a warning, in the same form as the other load failures. The error is
+     * wrapped in an exception, which is what the log is given for those failures too, and is kept
+     * as its cause so that the original stack trace is not lost.
+     */
+    private static void warnLinkageError(String message, LinkageError error) {
+        cat.warn(message, new Exception(error.toString(), error));
+    }
+    
     
 }
